When a node info query goes wrong, the log hardly helps. The request line gives only the camera id, never which node was asked for. A timeout is an info-level line with no context, a successful reply leaves no trace at all, and the error lines name neither the request nor the place of failure. We want to follow each query from request to outcome: which camera and query id, how large the request and reply were, how long it took, and why it failed. The saved account and password must stay out of the log. What callers receive must not change.

This task sends one datagram and waits for one answer, and nearly everything that can go wrong ends the same way for the caller: a null result. The log is therefore the only place where the causes can be told apart, and today it does that badly. Before sending, it writes the camera id. After that, a good reply writes nothing, a timeout writes a fixed sentence, and the other failures write an exception's text with no hint of which request it belongs to.

The missing query id matters most. Several screens construct this task with z_Data.node_id, and one of them does so in two places, so queries for different nodes on the same camera probably follow each other closely. Their request lines are then identical. I keep the constructor's queryId in a field and build one short description from it and camID at the start of doInBackground. Every message uses that same text, so one search finds a whole query. It is a local built before the try, which puts it in scope for the outer SocketException handler too.

Take camera id CAM01 and query id 7, with no answer coming back. Today the log holds "info camid  =CAM01" and then, at info level, "b sock.receive timeout!!!". With the new lines, if pkt_length comes to 60, it holds "request ready, camid = CAM01, queryId = 7, pkt_length = 60", followed by a warning that starts "no reply, camid = CAM01, queryId = 7" and goes on with the elapsed milliseconds and the exception's own text. I raise this to a warning because the caller ends up without data. I also drop the word timeout from the fixed part: the handler catches InterruptedIOException, which is wider than a socket timeout, and the exception text says which it was.

The success path has its own blind spot. The method returns the whole 4096-byte buffer whatever arrived, so the callback cannot tell a 120-byte reply from a longer one that ends in zeros. Returning a trimmed array would tell it, but that changes what every caller receives, and some may rely on the fixed size. Logging getLength() gives the figure without touching the result. For that 120-byte reply there is nothing in the log today; afterwards there is a line with rx_length = 120 and the elapsed time. If the length equals the buffer size, I add a warning that the reply may be cut off. It can only say may, since a datagram of exactly 4096 bytes fills the buffer without losing anything.

For the elapsed time I use System.nanoTime() rather than the wall clock, which can jump when the device syncs its time. The starting point is taken right after the request line, before the address is resolved, so the figure covers address, send and receive together. That is close enough here, and it keeps the variable in scope for the handlers that report it. A tiny helper does the conversion to milliseconds so the division is not repeated in three messages.

The error handlers now pass the exception itself to Log.e, which prints the stack trace. That is what separates a failed send from a failed receive, as both land in the same IOException handler, and it is the only useful thing to know about a NullPointerException or an ArrayIndexOutOfBoundsException. UnknownHostException is a special case: Android's Log leaves out the trace when that exception is in the chain, so there I keep the exception's text in the message. The outer SocketException message now says the socket could not be set up, because socket exceptions from send or receive are already caught as IOException further in.

The request bytes would be tempting to dump when diagnosing a silent peer, but Admin_data is filled from the saved account and password, so a dump could put them in the log. Only the packet size is written, and a comment next to that line says why. The reply's contents stay out as well.

A test should pin down that results are untouched: a short reply still yields the full 4096-byte array, and a query without an answer still yields null. With a log double it could also check that two queries with different ids give distinguishable lines, that a reply filling the buffer triggers the warning while a 120-byte one does not, and that neither the account nor the password appears in any message.

@@ -29,13 +29,20 @@
 		void onPreExecute();
 		void onPostExecute(byte[] data);
 	}
+	// kept for the log messages only
+	private final int mQueryId;
 	/**
 	 * queryId becomes the last element of send_data, which is later written as field 249.
 	 */
 	public GetNodeidInfoTask(CameraData cd, int queryId, Callback cb) {
 		this.cd = cd;
 		mCallBack = cb;
+		mQueryId = queryId;
 		send_data = new int[]{ 0,0xd3, 0,0x04,0,0, 0,queryId};
+	}
+	/** Milliseconds since startedAt, which is a System.nanoTime() value. */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -51,6 +58,8 @@
 		Admin_data[0] = cd.save_account;
 		Admin_data[1] = cd.save_password;
 		String camID = cd.camId;
+		// Part of every log message below, so that the lines of one query can be found together.
+		String reqInfo = "camid = " + camID + ", queryId = " + mQueryId;
 		
 		
 		ByteArrayList.list = new ArrayList<Byte>();
@@ -88,7 +97,9 @@
 			ByteArrayList.list.set(2, (byte) (ie_length >> 8));
 			ByteArrayList.list.set(3, (byte) (ie_length & 0xff));
 			byte[] send = ByteArrayList.getByteArray();
-			Log.i(_TAG, "info camid  =" + camID);
+			// Only the size is logged, because the packet contains the saved account and password.
+			Log.i(_TAG, "request ready, " + reqInfo + ", pkt_length = " + pkt_length);
+			long startedAt = System.nanoTime();
 			
 			try {
 				InetAddress addr = InetAddress.getByName("127.0.0.1");
@@ -100,30 +111,40 @@
 					DatagramPacket rxsock_Packet2 = new DatagramPacket(rxMsg2, rxMsg2.length);
 					sock_6037.receive(rxsock_Packet2); 
 
+					int rx_length = rxsock_Packet2.getLength();
+					Log.i(_TAG, "reply received, " + reqInfo + ", rx_length = " + rx_length
+							+ ", elapsed ms = " + elapsedMs(startedAt));
+					if (rx_length == rxMsg2.length) {
+						Log.w(_TAG, "reply fills the whole buffer and may be cut off, " + reqInfo);
+					}
+
 					// The full 4096-byte buffer is returned, not only the received length.
 					return rxMsg2;
 				} catch (InterruptedIOException e) {
 					// This and the other caught errors fall through, so the finally block closes
 					// the socket and null is returned at the end.
-					Log.i(_TAG, "b sock.receive timeout!!!");
+					Log.w(_TAG, "no reply, " + reqInfo
+							+ ", elapsed ms = " + elapsedMs(startedAt) + ", e = " + e.toString());
 				} catch (IOException ie) {
-					Log.e(_TAG, "IOException, ie = " + ie.toString());				
+					// The stack trace shows whether send or receive failed.
+					Log.e(_TAG, "IOException, " + reqInfo
+							+ ", elapsed ms = " + elapsedMs(startedAt), ie);
 
 				} catch (NullPointerException N_E) {
-				 	   Log.e(_TAG, "NULL_Exception, ie = " + N_E.toString());				
-				        
+					Log.e(_TAG, "NULL_Exception, " + reqInfo, N_E);
 
 				} catch (ArrayIndexOutOfBoundsException e) {
-				    Log.e(_TAG, "ArrayIndexOutOfBoundsException, ie = " + e.toString());				
+					Log.e(_TAG, "ArrayIndexOutOfBoundsException, " + reqInfo, e);
 
 				} 
 			} catch (UnknownHostException uhe) {
-				Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());				
+				// Log prints no stack trace for this exception, so its text goes in the message.
+				Log.e(_TAG, "UnknownHostException, " + reqInfo + ", uhe = " + uhe.toString());
 
 			}
 
 		} catch (SocketException se) {
-			Log.e(_TAG, "SocketException = " + se.toString());
+			Log.e(_TAG, "SocketException, socket could not be set up, " + reqInfo, se);
 			if(sock_6037 == null){
 				return null;
 			}else{
